When the all-types pattern test fails, the log only says "AllTypes failed". The exception is discarded, so nobody can tell whether setting up the model elements, creating the collaboration, adding one of the five template parameters, binding or saving went wrong, or why. This matters most when creating the supporting elements fails partway: a rerun skips creation once the class exists, so the partial state stays. A failure should be logged with the step that was running and the underlying exception, including its causes. A failed element creation should name the element. The pass/fail result and the success message stay as they are.

Today `execute` wraps the whole test in one try block. The catch for `Exception` only sets `success` to false. The only trace of a failure is the level-10 log line "AllTypes failed". The exception object goes out of scope in the catch, and nothing records which statement threw. The test runs a long chain of calls: five element creations in `createPlayers`, factory and collaboration creation, path and names, five rounds of `createParameter`, `addParameter`, `setName` and `setType`, then the location setters, `performBind` and `saveRecursive`. A bare failure line tells the reader almost nothing about which of these broke.

`createPlayers` needs attention of its own. Each of its five chains ends in `createItemByKind(kind).setName(...)`. If one kind is rejected, or the call yields nothing and `setName` throws a NullPointerException, the elements before it are already in the root model. The guard only looks up `AllTypesTestClass`. Once that class exists, later runs skip all five creations, so a half-built set of players stays half built. In that situation the failure message is the only place the user can learn which element is missing. It has to name that element.

I keep the existing structure: one try block, one catch, and the boolean result. I add a local `step` string that is updated as the test moves through its phases, plus a local `failure` that the catch fills in. The failure log line becomes "AllTypes failed while " plus the step, followed by a rendering of the exception. The "AllTypes failed" prefix, the success text "AllTypes success" and the level 10 do not change. Anything that searches the log for those words still finds them. The method still returns false only when something in the try threw.

I considered two other designs. One wraps every individual call in its own try/catch. The other rethrows from `execute`. The first multiplies the catch blocks for no gain. A single step variable gives the same precision, because the catch reads whatever value it held when the throw happened. The second would change `execute`'s contract: callers such as the test factory, which builds an `AllTypesTest` as an `ITest`, expect a boolean and no exception.

The granularity of `step` follows the work. It starts as "creating the player elements". Just before `EAFactory.getInstance()` it becomes "creating and naming the collaboration". Path and names sit in that same step, because they are a few plain setters on the new collaboration. Before each parameter the step names both the parameter and its type, for example "adding template parameter 'interface' of type Interface". That way a broken type mapping points straight at one of the five. The last three steps are "setting the expansion and bind locations", "binding the collaboration" and "saving the collaboration".

For the players, a single step string is not enough, because all five live inside `createPlayers`. I move the repeated chain into a private helper. It takes the numeric kind, a readable kind label and the element name. It runs the same `createItemByKind(kind).setName(name)` chain and rethrows any RuntimeException as an IllegalStateException. That exception says which element and which kind could not be created in the root model, and it keeps the original as its cause. `createPlayers` declares no checked exceptions, so only unchecked ones can come out of it, and wrapping RuntimeException covers them. Errors still pass through unwrapped, as they do today. The call order, kinds and names stay exactly as they are, and so does the existence check in front of them.

One caller-visible difference follows from this. Anyone calling `createPlayers` directly now gets an IllegalStateException that carries the original as its cause, instead of the raw exception. Inside this class, `execute` catches `Exception` either way, so its result does not change. The task asks for the element to be named, and wrapping is the way to attach that without changing the public signature.

The exception itself is rendered by a small private static helper. It prints the class name, then the message if there is one. It repeats this for each cause, joined by "; caused by ". Printing the class matters because NullPointerException and similar exceptions often carry no message, and the message alone would print "null". Walking the cause chain matters because the player wrapper deliberately puts the real error one level down. A depth limit stops the loop on a chain that cycles through several throwables. `getCause` already returns null for a throwable that names itself as its cause, so that case needs no special handling. The helper also accepts null and then returns an empty string. The else branch only runs after the catch has set `failure`, so that path is defensive only.

Take a first example: `createItemByKind(88)` yields nothing. Today the class and the collaboration are created, `setName` throws a NullPointerException, and the log says "AllTypes failed". With the change, the log reads "AllTypes failed while creating the player elements: java.lang.IllegalStateException: could not create interface 'AllTypesTestInterface' (element kind 88) in the root model; caused by java.lang.NullPointerException". If the NPE carries a message, that message follows after a colon. Either way the user knows the interface, package and subsystem are missing even though the class exists.

A second example: `performBind(false)` throws an exception whose message is "no bind location". Today that gives the same bare "AllTypes failed". Afterwards it gives "AllTypes failed while binding the collaboration: ", then the exception's class name, then ": no bind location". In both cases `execute` still returns false.

Several comments have to follow the new behaviour. The catch comment says the exception "shows only as the false result and the failure log line". That stays roughly true, but it should now say that the log line carries the step and the exception. The parameter comment gains a note that the step names each parameter. The header and the `createPlayers` javadoc should mention that failures are reported with the step and the element respectively. The remark about the bound collaboration not being kept is still accurate and stays as it is.

A test of this should pin down a few things. The success path still logs exactly "AllTypes success" and returns true. A failure inside `createPlayers` is logged as happening while creating the player elements, and names the element and its kind. A failure in a named later step, such as saving, is logged with that step and the exception text. An exception with a null message is shown by class name instead of "null". A wrapped exception shows its cause after "; caused by ".

@@ -2,7 +2,8 @@
  * Builds a pattern collaboration in the root model with five template parameters typed Class,
  * Collaboration, Interface, Package and Subsystem, then binds and saves it. execute first calls
  * createPlayers so the model holds one named element of each kind. It then fills in the
- * collaboration, logs the outcome and returns true only when no step threw an exception.
+ * collaboration, logs the outcome and returns true only when no step threw an exception. A failure
+ * is logged with the step that was running and the exception, including its causes.
  */
 package com.bravoria.rose.ea.apinew.test;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Only the class name is looked up. If AllTypesTestClass already exists, none of the five
-	 * elements are created again, so reruns add no further copies of any of them.
+	 * elements are created again, so reruns add no further copies of any of them. If one element
+	 * cannot be created, the exception names it, since those before it already exist.
 	 */
 	public void createPlayers()
 	{
@@ -30,26 +32,11 @@
 		if (modelQuery.findClassByFullyQualifiedName(packageName + "::AllTypesTestClass") == null)
 		{
 			//element kinds: class, collaboration, interface, package, subsystem
-			EAApp.getInstance().getModelQuery()
-					.getRootModel()
-					.createItemByKind(28)
-					.setName("AllTypesTestClass");
-			EAApp.getInstance().getModelQuery()
-					.getRootModel()
-					.createItemByKind(31)
-					.setName("AllTypesTestCollaboration");
-			EAApp.getInstance().getModelQuery()
-					.getRootModel()
-					.createItemByKind(88)
-					.setName("AllTypesTestInterface");
-			EAApp.getInstance().getModelQuery()
-					.getRootModel()
-					.createItemByKind(112)
-					.setName("AllTypesTestPackage");
-			EAApp.getInstance().getModelQuery()
-					.getRootModel()
-					.createItemByKind(150)
-					.setName("AllTypesTestSubSystem");
+			createPlayer(28, "class", "AllTypesTestClass");
+			createPlayer(31, "collaboration", "AllTypesTestCollaboration");
+			createPlayer(88, "interface", "AllTypesTestInterface");
+			createPlayer(112, "package", "AllTypesTestPackage");
+			createPlayer(150, "subsystem", "AllTypesTestSubSystem");
 		}
 
 	}
@@ -57,11 +44,16 @@
 	public boolean execute()
 	{
 		boolean success = true;
+		// step names the work in progress, so the failure log line can say which part of the test
+		// threw rather than only that something did.
+		String step = "creating the player elements";
+		Exception failure = null;
 		try
 		{
 			// createPlayers runs inside the try, so an exception while creating the model elements
 			// also ends in a false result.
 			createPlayers();
+			step = "creating and naming the collaboration";
 			EAFactory factory = EAFactory.getInstance();
 
 			//create a collaboration
@@ -76,27 +68,33 @@
 
 			ITemplateParameterFacade parameter;
 			// Each parameter is created for this collaboration and added to it before its name and
-			// type are set. The one variable is reused for all five.
+			// type are set. The one variable is reused for all five, and step names the parameter
+			// so a failure can be traced to it.
+			step = "adding template parameter 'class' of type Class";
 			parameter = factory.createParameter(collaboration);
 			collaboration.addParameter(parameter);
 			parameter.setName("class");
 			parameter.getType().setType("Class");
 
+			step = "adding template parameter 'collaboration' of type Collaboration";
 			parameter = factory.createParameter(collaboration);
 			collaboration.addParameter(parameter);
 			parameter.setName("collaboration");
 			parameter.getType().setType("Collaboration");
 
+			step = "adding template parameter 'interface' of type Interface";
 			parameter = factory.createParameter(collaboration);
 			collaboration.addParameter(parameter);
 			parameter.setName("interface");
 			parameter.getType().setType("Interface");
 
+			step = "adding template parameter 'package' of type Package";
 			parameter = factory.createParameter(collaboration);
 			collaboration.addParameter(parameter);
 			parameter.setName("package");
 			parameter.getType().setType("Package");
 
+			step = "adding template parameter 'subsystem' of type Subsystem";
 			parameter = factory.createParameter(collaboration);
 			collaboration.addParameter(parameter);
 			parameter.setName("subsystem");
@@ -105,16 +103,20 @@
 			// Expansion location and bind location are set before performBind is called. The bound
 			// collaboration it returns is not kept and nothing is expanded, so success here means
 			// only that binding and saving threw nothing.
+			step = "setting the expansion and bind locations";
 			collaboration.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
 			collaboration.setBindLocationRef(1);
+			step = "binding the collaboration";
 			collaboration.performBind(false);
+			step = "saving the collaboration";
 			collaboration.saveRecursive();
 		}
 		catch (Exception e)
 		{
-			// The exception is swallowed and shows only as the false result and the failure log
-			// line.
+			// The exception does not propagate: it shows as the false result and in the failure log
+			// line, which names the step that was running and the exception with its causes.
 			success = false;
+			failure = e;
 		}
 		if (success)
 		{
@@ -122,9 +124,57 @@
 		}
 		else
 		{
-			EAApp.getInstance().writeLogMessage("AllTypes failed", 10);
+			EAApp.getInstance().writeLogMessage("AllTypes failed while " + step + ": "
+					+ describeFailure(failure), 10);
 		}
 		return success;
 
 	}
+
+	/**
+	 * Creates one element of the given kind in the root model and names it. A failure is rethrown
+	 * with the element's kind and name, so it can be told apart from the other players.
+	 */
+	private void createPlayer(int kind, String kindName, String name)
+	{
+		try
+		{
+			EAApp.getInstance().getModelQuery()
+					.getRootModel()
+					.createItemByKind(kind)
+					.setName(name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("could not create " + kindName + " '" + name
+					+ "' (element kind " + kind + ") in the root model", e);
+		}
+	}
+
+	/**
+	 * Renders an exception as its class name and message, followed by each cause in turn, so the
+	 * log line shows the underlying error as well as any wrapper around it.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		// The depth limit stops a cause chain that loops back on itself.
+		int depth = 0;
+		while (current != null && depth < 10)
+		{
+			if (depth > 0)
+			{
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null)
+			{
+				text.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 }
